The unzip task for downloaded mirror frames is harder to follow than it needs to be. The success and failure paths each carry their own near-identical block to notify the skin bar's handler, differing only in a bare 0 or 1. The rule that derives a frame name from a download key sits inline with a redundant condition. I want the task reduced to one notification path, with named result codes and the key parsing kept in one place. Behaviour must stay exactly the same: the same messages, frame codes, paths and deletions.

Right now `run` looks up the frame item for the key and, when one exists, works out a frame name from the key. That name is the text between the last `_` and the last `.`. The task then moves the downloaded file into a staged zip path and unzips it into the frame directory. It reports the outcome to `receiver.skinBar.handler` and finally deletes the zip. The reporting is where most of the bulk is. Each branch of `if (SkinBar.unzipFrames(...))` builds the same `sendMessage(handler.obtainMessage(x, item.getCode()))` chain, spread over five lines. The only difference is the literal `0` or `1`. Anyone changing how results are reported has to change it twice, and the meaning of those two numbers lives only in a comment.

The key parsing is the second awkward spot. Three locals (`start`, `end`, `frameName`) and a three-part condition sit in the middle of the method, before the real work begins. The condition `start != -1 && end != -1 && end > start` also carries a redundant clause. Once `start` is not -1, `end > start` already guarantees `end` is at least 1, so `end != -1` adds nothing. The whole test is the same as "start is non-negative and end is strictly greater than start".

My plan is to pull the parsing into a small private static helper that returns the frame name or null. The call site then becomes a single lookup and a null check. I keep the existing `if (... ) {` nesting level, so the body of the unzip block does not need reindenting. That keeps the change focused on the logic rather than on whitespace. The helper's javadoc takes over the explanatory comment about the `_` and `.` positions and the example, so that knowledge stays next to the code that implements it.

For the report, I evaluate `SkinBar.unzipFrames(...)` once into an int message code chosen by a conditional expression. Then one `sendMessage` call uses it. The two codes become private constants, `MSG_UNZIPPED = 0` and `MSG_UNZIP_FAILED = 1`, so their values stay exactly what the handler receives today. I keep them private because nothing outside this class should start depending on them. The handler on the skin bar side probably still switches on the raw numbers, and that is unaffected. I also considered splitting the whole unzip sequence into its own method or flattening `run` with early returns. Either would reindent nearly every line for little gain, and the duplication sits specifically in the two notification blocks and the parsing, so that is what I address.

The order of side effects has to be preserved exactly. The rename and delete of the temp file happen before unzipping. The handler message goes out after unzipping. `zipFile.delete()` runs afterwards in both outcomes. With the conditional expression, unzipping still happens first, then the single send, then the delete, the same order as before. `obtainMessage` is still called with an int and `item.getCode()`, the same overload as today. The staged path built from `tmpDir`, the frame name and `item.getTemplateMd5()` is untouched.

The parsing has three edge cases worth pinning down, and all three must behave identically. For the key "a_b_frame1.zip", `lastIndexOf("_")` is 3 and `lastIndexOf(".")` is 10. The current lines and the helper both yield `substring(4, 10)`, which is "frame1". For "frames.v2_zip", the last `_` is at 9 and the last `.` is at 6. Today `end > start` fails and nothing happens. In the helper, `end <= start` returns null and the null check skips the work, so nothing happens there either. For "frame_.zip", start is 5 and end is 6. Both versions produce an empty frame name and carry on, because `end > start` holds. I deliberately keep that quirk rather than tightening it, since tightening it would change which downloads are processed.

The comment at the top of `run` says results reach the handler as message 0 or 1. I update it to name the two constants alongside their values, so it stays accurate and points readers to the definitions. The comment that used to explain the key shape inline is replaced by a short note that such keys are ignored, with the full rule in the helper's documentation.

Nothing outside the class needs to change. The constructor, the package-private fields and the `run` contract stay as they are. The helper and constants are private, and no other code appears to construct or inspect this task beyond running it.

A test should feed the helper the three keys above and expect "frame1", null and the empty string respectively. A key with no underscore, such as "frame.zip", should also return null. For `run` itself, a test with a stub item should check that one message with what 0 is sent when unzipping succeeds and one with what 1 when it fails. The object should be the item's code in both cases, and the staged zip should be gone afterwards.

@@ -12,6 +12,11 @@
 	final String key;
 	/** The saved file path of the downloaded zip package. */
 	final String filePath;
+
+	/** The message sent to the handler when unzipping has succeeded. */
+	private static final int MSG_UNZIPPED = 0;
+	/** The message sent to the handler when unzipping has failed. */
+	private static final int MSG_UNZIP_FAILED = 1;
 
 	/**
 	 * Instantiates a new task to unzip downloaded frames.
@@ -34,15 +39,12 @@
 	public final void run() {
 		// Find the destination frame item.
 		final SkinItem item = receiver.skinBar.findFrameByPath(key);
-		// Results reach the handler as message 0 (unzipped) or 1 (failed) with the frame code.
+		// Results reach the handler as MSG_UNZIPPED (0) or MSG_UNZIP_FAILED (1) with the frame code.
 		// Unknown keys do nothing, and the zip is deleted in both cases.
 		if (item != null) {
-			// The frame name is the text between the last '_' and the last '.', e.g.
-			// "a_b_frame1.zip" gives "frame1". Keys without that shape are ignored.
-			final int start = key.lastIndexOf("_");
-			final int end = key.lastIndexOf(".");
-			if (start != -1 && end != -1 && end > start) {
-				final String frameName = key.substring(start + 1, end);
+			// Keys without the "<prefix>_<name>.<ext>" shape are ignored.
+			final String frameName = frameNameOf(key);
+			if (frameName != null) {
 				// Prepare parameters for unzipping.
 				final String frameDir = SkinBar.frameDirectory(
 						item.getCode(), frameName);
@@ -58,27 +60,32 @@
 				tmpFile.renameTo(zipFile);
 				// Delete the unused tmp file.
 				tmpFile.delete();
-				// Perform unzipping.
-				if (SkinBar.unzipFrames(zipFile.getAbsolutePath(), frameDir)) {
-					// Send a message to notify unzipping has completed
-					// successfully.
-					receiver.skinBar.handler
-							.sendMessage(receiver.skinBar.handler
-									.obtainMessage(
-											0,
-											item.getCode()));
-				} else {
-					// Unzipping has failed.
-					// Send a message to perform UI refreshing.
-					receiver.skinBar.handler
-							.sendMessage(receiver.skinBar.handler
-									.obtainMessage(
-											1,
-											item.getCode()));
-				}
+				// Perform unzipping and report the outcome, so the bar can
+				// refresh either way.
+				final int what = SkinBar.unzipFrames(zipFile.getAbsolutePath(),
+						frameDir) ? MSG_UNZIPPED : MSG_UNZIP_FAILED;
+				receiver.skinBar.handler.sendMessage(receiver.skinBar.handler
+						.obtainMessage(what, item.getCode()));
 				// Delete the zip file.
 				zipFile.delete();
 			}
 		}
 	}
+
+	/**
+	 * Extracts the frame name from a download key: the text between the last
+	 * '_' and the last '.', e.g. "a_b_frame1.zip" gives "frame1".
+	 * 
+	 * @param key
+	 *            the key of the downloaded frame
+	 * @return the frame name, or null if the key has no such shape
+	 */
+	private static String frameNameOf(final String key) {
+		final int start = key.lastIndexOf("_");
+		final int end = key.lastIndexOf(".");
+		if (start < 0 || end <= start) {
+			return null;
+		}
+		return key.substring(start + 1, end);
+	}
 }
